The widget test only partly checks the forecast slots. It checks the first and fourth maxima of the seeded data. After a refresh against the stand-in server, and after the switch to Fahrenheit, it watches one text only. A widget that redrew only its first slot, or left later days or hours stale or in the old unit, would still pass.

Every test that draws forecasts should check all four maximum slots, for both day widgets and hour widgets. The check should hold on placement, after a refresh, and after a unit change. The day widgets should also have every day name and minimum checked.

Today `placeRefreshChangeUnit` places a widget and checks a narrow set of texts. For day widgets it checks `day0_day` and `day0_tmin`. For all widgets it checks `day0_tmax` and `day3_tmax`. Then it starts message 6 and waits on one watched text. For current widgets that is the current temperature. For widget 3 it is `day0_tmax`. After that it switches to Fahrenheit and waits on the same single text.

So the middle slots are never looked at after placement. After a refresh and a unit change, nothing but slot zero or the current reading is looked at. The seed gives every slot a distinct value: days are 30 + k and hours 35 + k. Checking all of them would cost nothing and would catch an off-by-one in the slot loop or a redraw that stops early.

The main gap is in the refresh path. The widget draws the stored first city. After message 6 the store holds what the stand-in answered. If a provider fills slot zero from the new data but slots one to three from some older copy, the current test stays green. The same is true for message 17. The code converts the watched text to Fahrenheit, but nobody checks that the other three maxima were converted too.

I want the four maximum ids in one place, so that every check walks the same slots in drawing order. I will add static arrays for the tmax, tmin and day-name ids, plus a small helper that reads the texts of an id array from a view. That keeps the `String.join("|", ...)` comparison style that `unitBranches` already uses. A failure then shows all four slots at once, not just the first mismatch.

For placement I replace the two tmax checks with a loop over the four slots. Day widgets expect `31 + n` and hour widgets `36 + n`. The present strings "31°"/"34°" and "36°"/"39°" are exactly the first and last of those. For day widgets the loop also checks each day name against `noon(1 + n)` and each minimum against `21 + n`. That widens the existing `day0_day` and `day0_tmin` checks to all four days. The comment about the seeding stays, and it now also says that the past entry is skipped and the fifth coming entry has no slot.

For the refresh I need the expected stand-in value of each slot, not just the first. The day branch of `expected` already finds the first 12:00 UTC entry that the widget keeps, with the DST shift accounted for. The n-th slot is that instant plus n days, and its value comes from `StandInServer.temperature` at that day of the year. I move the search into a helper that takes the slot index. `expected(false, …)` then calls it with index 0, so its result stays the same. The formatting `String.format("%.0f°", …)` with the Fahrenheit conversion moves into a `degrees` helper, and both `expected` and the slot expectations use it. That way the rounding rule lives in one place.

Hour widgets are harder, because I have no closed form for the stand-in's hourly times. The stored list after the refresh gives them, though. I walk `get_nextHoursWeatherCondition()` of the stored first city. I skip entries whose `get_dt()` is not after now, as the seeded past hour shows the widget does. I take the first four, and for each I ask `StandInServer.reading(madrid, dt).temp`, the same call `expected` makes for the current condition. The stand-in probably builds its hourly entries from that same reading, but that still has to be checked against the server. If fewer than four coming hours are stored, the unfilled slots stay null. The joined string then contains "null", so the test fails rather than passing silently.

I considered comparing the widget with the stored values directly, not with the stand-in. That would only prove the widget copies the store. It would not tie the store to the stand-in, and the days test already ties them through `StandInServer.temperature`. Using the stand-in on both branches keeps the check meaningful.

The new slot checks come right after each `runUntil`. They are not folded into its condition. `runUntil` already waits until the watched text shows the new value, and after message 6 also until the update time is stored. The other slots are drawn in the same update, so asserting them afterwards is deterministic. It also gives a clear message, where a timed-out wait gives only `false`.

Example for widget 1 in Celsius before refresh: slots today read "31°", "32°", "33°", "34°". Only the first and last are checked now. With the loop all four are checked, and the minima "21°" through "24°" and the four weekday names are checked too. After message 17, say the first coming day's stand-in value is 14.6. Then `expected` gives "58°" (32 + 1.8 × 14.6 = 58.28). The slot expectations give that for slot zero, and the same conversion for the next three days.

I also want a direct test that the unit reaches every slot without a refresh in between, across all five widgets. With Fahrenheit stored before placement, day widgets 1, 3 and 5 should show 31–34 converted: "88°", "90°", "91°", "93°". That is 87.8, 89.6, 91.4 and 93.2 rounded by `%.0f`. Hour widgets 2 and 6 should show 36–39 converted: "97°", "99°", "100°", "102°". The "88°" agrees with what `unitBranches` already pins for `day0_tmax` under Fahrenheit, so the rounding matches the widget. I leave Kelvin out of this test, because `unitBranches` shows an empty forecast text for it and that deserves its own case.

The new test uses the same provider/layout parallel arrays and `asSubclass` pattern as `beaufortBands` and `clockOpensInstalledClock`. It adds a parallel boolean array saying whether each widget shows days or hours, matching the flags the `widgetN` tests pass.

Nothing else changes. `expected` keeps its signature and results, `text` stays as it is, and the existing tests keep every check they had. The extra checks only add to them. The seed is untouched, so the other tests see the same data.

The id arrays rely on `day1_*` and `day2_*` ids existing beside the `day0` and `day3` ones the test already uses. That is almost certain for a four-slot layout, and for the hour widgets too, since they share the tmax ids.

@@ -39,6 +39,10 @@
 public class WidgetsTest {
 
 	private static final int MADRID = 3117735;
+	/** The four forecast slots of a widget, in the order they are drawn. */
+	private static final int[] TMAX = {R.id.day0_tmax, R.id.day1_tmax, R.id.day2_tmax, R.id.day3_tmax};
+	private static final int[] TMIN = {R.id.day0_tmin, R.id.day1_tmin, R.id.day2_tmin, R.id.day3_tmin};
+	private static final int[] DAY = {R.id.day0_day, R.id.day1_day, R.id.day2_day, R.id.day3_day};
 	private final Application _app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(_app);
 	private final ShadowAppWidgetManager _widgets = shadowOf(AppWidgetManager.getInstance(_app));
@@ -139,6 +143,29 @@
 	}
 
 	/**
+	 * Every forecast slot follows the temperature unit, not only the first: days are seeded 30 + k and
+	 * hours 35 + k, k = 1..4 filling the four slots.
+	 */
+	@Test
+	public void slotsFollowTemperatureUnit() {
+		_prefs.edit().putString("MWI.Preferences.Temperature_Unit", "Fahrenheit").commit();
+		Class<?>[] providers = {MyWeatherIndicatorAppWidget1Provider.class, MyWeatherIndicatorAppWidget2Provider.class,
+				MyWeatherIndicatorAppWidget3Provider.class, MyWeatherIndicatorAppWidget5Provider.class,
+				MyWeatherIndicatorAppWidget6Provider.class};
+		int[] layouts = {R.layout.widget1_layout, R.layout.widget2_layout, R.layout.widget3_layout,
+				R.layout.widget5_layout, R.layout.widget5_layout};
+		boolean[] days = {true, false, true, true, false};
+		for (int i = 0; i < providers.length; i++) {
+			View view = _widgets.getViewFor(_widgets.createWidget(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]));
+			String[] wanted = new String[TMAX.length];
+			for (int n = 0; n < wanted.length; n++) {
+				wanted[n] = degrees((days[i] ? 30 : 35) + 1 + n, true);
+			}
+			assertEquals(providers[i].getSimpleName(), String.join("|", wanted), String.join("|", texts(view, TMAX)));
+		}
+	}
+
+	/**
 	 * Places the widget (it draws the stored first city, past entries skipped, four slots at most),
 	 * refreshes against the stand-in, then switches to Fahrenheit (message 17).
 	 */
@@ -152,13 +179,17 @@
 					text(view, R.id.current_status_text));
 		}
 		if (days) {
-			assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(noon(1).getTime()),
-					text(view, R.id.day0_day));
-			assertEquals("21°", text(view, R.id.day0_tmin));
-		}
-		// Coming hours (widgets 2 and 6) are seeded 35 + k and days 30 + k, k = 1..5; none near the stand-in's.
-		assertEquals(days ? "31°" : "36°", text(view, R.id.day0_tmax));
-		assertEquals(days ? "34°" : "39°", text(view, R.id.day3_tmax));
+			for (int n = 0; n < DAY.length; n++) {
+				assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(noon(1 + n).getTime()),
+						text(view, DAY[n]));
+				assertEquals((21 + n) + "°", text(view, TMIN[n]));
+			}
+		}
+		// Coming hours (widgets 2 and 6) are seeded 35 + k and days 30 + k, k = 1..5; the past entry is skipped
+		// and the fifth coming one has no slot. None is near the stand-in's.
+		for (int n = 0; n < TMAX.length; n++) {
+			assertEquals((days ? 31 : 36) + n + "°", text(view, TMAX[n]));
+		}
 
 		// The system's enable broadcast makes the widget ask the service for message 7.
 		_widgets.getAppWidgetProviderFor(id).onReceive(_app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
@@ -169,10 +200,13 @@
 		_app.startService(new Intent(_app, WeatherService.class).putExtra("MWI_MESSAGE", 6));
 		assertTrue(driver.runUntil(() -> _prefs.contains("PREFERENCES_MAIN_TIME_OF_LAST_UPDATE")
 				&& text(_widgets.getViewFor(id), watched).equals(expected(current, false))));
+		// The same update draws every slot from the stand-in's answer, not only the watched one.
+		assertEquals(String.join("|", expectedSlots(days, false)), String.join("|", texts(_widgets.getViewFor(id), TMAX)));
 
 		_prefs.edit().putString("MWI.Preferences.Temperature_Unit", "Fahrenheit").commit();
 		_app.startService(new Intent(_app, WeatherService.class).putExtra("MWI_MESSAGE", 17));
 		assertTrue(driver.runUntil(() -> text(_widgets.getViewFor(id), watched).equals(expected(current, true))));
+		assertEquals(String.join("|", expectedSlots(days, true)), String.join("|", texts(_widgets.getViewFor(id), TMAX)));
 	}
 
 	/** What the stand-in answered: current temperature, or the first coming day's maximum. */
@@ -183,15 +217,45 @@
 		if (current) {
 			value = (float) StandInServer.reading(madrid, stored.get(0).get_currentWeatherCondition().get_dt()).temp;
 		} else {
-			// Daily entries are at 12:00 UTC; the widget skips those not after now (DST shift included).
-			TimeZone tz = TimeZone.getDefault();
-			long t = System.currentTimeMillis() / 86400000L * 86400 + 43200;
-			while (t * 1000L - (tz.inDaylightTime(new Date(t * 1000L)) ? tz.getDSTSavings() : 0) <= System.currentTimeMillis()) {
-				t += 86400;
+			value = dayMaximum(madrid, 0);
+		}
+		return degrees(value, fahrenheit);
+	}
+
+	/** What the stand-in answered for the four slots: coming days' maxima, or coming hours. */
+	private String[] expectedSlots(boolean days, boolean fahrenheit) {
+		String[] madrid = StandInServer.city(MADRID);
+		String[] slots = new String[TMAX.length];
+		if (days) {
+			for (int n = 0; n < slots.length; n++) {
+				slots[n] = degrees(dayMaximum(madrid, n), fahrenheit);
 			}
-			value = (float) StandInServer.temperature(Double.parseDouble(madrid[StandInServer.LAT]),
-					Instant.ofEpochSecond(t).atZone(ZoneOffset.UTC).getDayOfYear(), 15);
-		}
+		} else {
+			// Hours are drawn from the first stored one after now, as the seeded past hour shows.
+			int n = 0;
+			for (WeatherCondition hour : ServiceDriver.stored().get(0).get_nextHoursWeatherCondition()) {
+				if (n < slots.length && hour.get_dt() * 1000L > System.currentTimeMillis()) {
+					slots[n++] = degrees((float) StandInServer.reading(madrid, hour.get_dt()).temp, fahrenheit);
+				}
+			}
+		}
+		return slots;
+	}
+
+	/** The stand-in's maximum for the n-th daily entry the widget draws. */
+	private static double dayMaximum(String[] madrid, int n) {
+		// Daily entries are at 12:00 UTC; the widget skips those not after now (DST shift included).
+		TimeZone tz = TimeZone.getDefault();
+		long t = System.currentTimeMillis() / 86400000L * 86400 + 43200;
+		while (t * 1000L - (tz.inDaylightTime(new Date(t * 1000L)) ? tz.getDSTSavings() : 0) <= System.currentTimeMillis()) {
+			t += 86400;
+		}
+		t += n * 86400L;
+		return (float) StandInServer.temperature(Double.parseDouble(madrid[StandInServer.LAT]),
+				Instant.ofEpochSecond(t).atZone(ZoneOffset.UTC).getDayOfYear(), 15);
+	}
+
+	private static String degrees(double value, boolean fahrenheit) {
 		return String.format("%.0f°", fahrenheit ? 32 + 1.8 * value : value);
 	}
 
@@ -234,4 +298,12 @@
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
+
+	private static String[] texts(View widget, int[] ids) {
+		String[] shown = new String[ids.length];
+		for (int n = 0; n < ids.length; n++) {
+			shown[n] = text(widget, ids[n]);
+		}
+		return shown;
+	}
 }
